Long presses on this keyboard view fail badly when their inputs are not what the code expects. The view crashes in several cases:
- a key arrives as null or with an empty code array,
- no action listener is attached when code -1 or a digit needs sending,
- caps lock is on but the keyboard has no sharp-s alternate key.

When touches or key resets are skipped, the log says too little, or nothing at all, to tell why. These cases should be handled without crashing, and each one should leave a log line that names what went wrong and what the view did instead.

The long-press handler begins by checking the disabled flag and the popup state. After that it indexes into the key's codes with key.getCodes()[0]. This happens up to four times, first for the -2 and -1 checks and later to set keyCode and to build the digit text. Nothing checks that key is non-null or that the array has an element. A null key throws a NullPointerException, and a key built with an empty codes array throws ArrayIndexOutOfBoundsException. Either one escapes from a callback on the UI thread, which in an input method probably takes down the whole keyboard. A long press should not be able to do that, so both cases need a clear outcome.

For a null key or an empty code array, I want onLongPress to return false. The view has not handled anything, and false is the honest answer. The disabled and popup paths return true, but they mean something different: the view is deliberately swallowing input there. An unusable key is not a deliberate refusal, so it should not claim to have handled the press. Each of the two cases gets its own log line, so whoever reads the log can tell a missing key from a key with no codes. I read the codes once into a local array and take its first entry as primaryCode. The later comparisons and the digit text then all use that value, instead of re-reading the array and repeating the unchecked index.

The -1 branch calls getOnKeyboardActionListener().onKey(-101, null) and then resetKeyState(). If no listener is attached, the NPE comes before the reset. That is the worse half of the failure, because the comment above the branch says the reset exists so that no key stays highlighted. With a null listener, the highlight would stick as well as the crash happening. I want the reset and the true return to happen either way. When there is no listener, the view logs that code -101 was not sent and skips only that call.

The digit branch has the same problem with onText. When the listener is missing, I log which digit was not committed and return true. Falling through to the parent's long press would be wrong here. This keyboard has already decided the key is a digit to commit, and the parent would then show its own popup or handling for a press that should simply do nothing. Returning true keeps the outcome the same as a successful commit: the press is consumed.

I thought about reading the listener into a local once. I do not know the listener's declared type, and the file never names it. Checking getOnKeyboardActionListener() for null and then calling it again is exactly the way the file already calls it, so I keep to that and introduce no type I cannot see.

The sharp-s path passes latinKeyboard.getSharpSKeyAlt() straight to super.onLongPress when caps lock is on. If a layout defines the sharp-s key but no alternate, the parent probably gets a null key and fails much as this class does. That is the same fault one level down. The sensible fallback is to long-press the key that was actually pressed, which is what happens when caps lock is off anyway, and to log that the alternate was missing. The reference comparison against getSharpSKey() stays as it is.

The touch handler already logs a null MotionEvent and logs when it swallows an event. That second message, "onTouchEvent(), keyboard disable or PopupWindow is showing", does not say which of the two conditions applied. It also does not say which action was dropped, so a stuck keyboard and an open popup look the same in the log. I split the combined condition into two checks with two messages. Each names its cause and includes me.getAction(), so the dropped event can be read from the log. Both still return true, and the order of the checks stays disabled first, then popup, so behaviour does not change, only the text. The null-event message is reworded in the same pattern and still returns true.

All of these messages use the same tag string. Rather than write "LatinKeyboardView" into every new call, I add a private TAG constant holding that exact string. The existing calls switch to it, so the tag in the log stays the same. Logger.info(tag, message) is the only logging form the file uses, so I stay with it and do not reach for a level the file has never called.

resetKeyState returns silently when there is no keyboard. It now logs that there is nothing to reset, because the -1 path depends on this method to clear highlights, and a silent no-op there is hard to trace. It also iterates keyboard.getKeys() with no check that the list exists, so a keyboard that has not yet built its keys would throw here. I check for a null list, log and return before the loop. Inside the loop I skip null entries instead of calling setPressed on them. invalidateKeyboard still runs after the loop, exactly as before, whenever there is a list to walk.

Take a key whose codes array is empty. Today onLongPress passes the disabled and popup checks and then throws ArrayIndexOutOfBoundsException on getCodes()[0]. After the change, it logs "onLongPress(), key has no codes, long press ignored." and returns false, and the parent never sees the key.

Take a long press on the key with code -1 while no listener is attached. Today that is a NullPointerException, and the pressed state is never cleared. After the change, the log reads "onLongPress(), no action listener, code -101 not sent.", every key's pressed state is set to false, the keyboard is invalidated, and the method returns true.

Take a touch with action 1, which is ACTION_UP, while the keyboard is disabled. Today the log line is the combined message. Now it is "onTouchEvent(), keyboard is disabled, action 1 consumed."

Callers keep what they get. They call applyHandwriteSetting and getKeyboard, and they read the view from the input view, and none of those change. setKeyboardDisable still stores the flag before telling the parent. The only results that differ are cases that currently throw: a null or code-less key now returns false, a missing listener now returns true without sending anything, and a missing sharp-s alternate now falls back to the pressed key. I do not touch the class and field comments, because none of these changes makes them untrue. The comments over the -1 branch and the digit branch are the ones that need a sentence about the missing-listener case.

A test should pin down each of those outcomes:
- onLongPress(null) returns false, and a key with an empty code array returns false, both without throwing.
- Code -1 with no listener still leaves every key unpressed.
- An inactive LatinKeyboard with no listener returns true on a digit and commits nothing.
- With caps lock on and no alternate key, the pressed sharp-s key is the one handed to the parent.
- resetKeyState on a keyboard whose key list is null returns quietly.
- The disabled and popup touch paths still return true.

@@ -26,6 +26,8 @@
      */
     private boolean keyboardDisabled = false;
 
+    private static final String TAG = "LatinKeyboardView";
+
     public LatinKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,6 +38,11 @@
 
     @Override
     public boolean onLongPress(Keyboard.Key key) {
+        if (key == null) {
+            Logger.info(TAG, "onLongPress(), key is null, long press ignored.");
+            return false;
+        }
+
         if (keyboardDisabled) {
             return true;
         }
@@ -43,17 +50,29 @@
         if (isPopupShowing()) {
             return true;
         }
+
+        int[] codes = key.getCodes();
+        if (codes == null || codes.length == 0) {
+            Logger.info(TAG, "onLongPress(), key has no codes, long press ignored.");
+            return false;
+        }
+        int primaryCode = codes[0];
 
         Keyboard keyboard;
         LatinKeyboard latinKeyboard = null;
 
         // Only the key's first code is examined. Code -2 goes to the parent unchanged. Code -1
         // instead sends code -101 to the action listener and then clears every pressed key, so
-        // none stays highlighted.
-        if (key.getCodes()[0] == -2) {
-            return super.onLongPress(key);
-        } else if (key.getCodes()[0] == -1) {
-            getOnKeyboardActionListener().onKey(-101, null);
+        // none stays highlighted. Without a listener the code is not sent, but the keys are
+        // still cleared.
+        if (primaryCode == -2) {
+            return super.onLongPress(key);
+        } else if (primaryCode == -1) {
+            if (getOnKeyboardActionListener() == null) {
+                Logger.info(TAG, "onLongPress(), no action listener, code -101 not sent.");
+            } else {
+                getOnKeyboardActionListener().onKey(-101, null);
+            }
             resetKeyState();
             return true;
         }
@@ -70,11 +89,16 @@
             return super.onLongPress(key);
         }
 
-        int keyCode = key.getCodes()[0];
         // On a LatinKeyboard that is not active, a long press on a digit key commits that digit as
-        // text. Example: code 55 sends "7" through onText.
-        if (keyCode >= '0' && keyCode <= '9' && !latinKeyboard.isActive()) {
-            getOnKeyboardActionListener().onText(String.valueOf((char) key.getCodes()[0]));
+        // text. Example: code 55 sends "7" through onText. Without a listener the press is
+        // consumed and nothing is committed.
+        if (primaryCode >= '0' && primaryCode <= '9' && !latinKeyboard.isActive()) {
+            if (getOnKeyboardActionListener() == null) {
+                Logger.info(TAG, "onLongPress(), no action listener, digit "
+                    + (char) primaryCode + " not committed.");
+                return true;
+            }
+            getOnKeyboardActionListener().onText(String.valueOf((char) primaryCode));
             return true;
         }
 
@@ -82,7 +106,13 @@
         // in place of the pressed one.
         if (latinKeyboard.getSharpSKey() == key) {
             if (isCapsLocked()) {
-                return super.onLongPress(latinKeyboard.getSharpSKeyAlt());
+                Keyboard.Key sharpSKeyAlt = latinKeyboard.getSharpSKeyAlt();
+                if (sharpSKeyAlt == null) {
+                    Logger.info(TAG, "onLongPress(), caps lock is on but sharp-s alternate key"
+                        + " is missing, using pressed key.");
+                    return super.onLongPress(key);
+                }
+                return super.onLongPress(sharpSKeyAlt);
             } else {
                 return super.onLongPress(key);
             }
@@ -99,13 +129,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent me) {
         if (me == null) {
-            Logger.info("LatinKeyboardView", "onTouchEvent me is null.");
-            return true;
-        }
-
-        if (keyboardDisabled || isPopupShowing()) {
-            Logger.info("LatinKeyboardView",
-                "onTouchEvent(), keyboard disable or PopupWindow is showing");
+            Logger.info(TAG, "onTouchEvent(), MotionEvent is null, event consumed.");
+            return true;
+        }
+
+        if (keyboardDisabled) {
+            Logger.info(TAG, "onTouchEvent(), keyboard is disabled, action "
+                + me.getAction() + " consumed.");
+            return true;
+        }
+
+        if (isPopupShowing()) {
+            Logger.info(TAG, "onTouchEvent(), popup window is showing, action "
+                + me.getAction() + " consumed.");
             return true;
         }
 
@@ -141,9 +177,17 @@
     public void resetKeyState() {
         Keyboard keyboard = getKeyboard();
         if (keyboard == null) {
+            Logger.info(TAG, "resetKeyState(), keyboard is null, nothing to reset.");
             return;
         }
+        if (keyboard.getKeys() == null) {
+            Logger.info(TAG, "resetKeyState(), keyboard has no key list, nothing to reset.");
+            return;
+        }
         for (Keyboard.Key key : keyboard.getKeys()) {
+            if (key == null) {
+                continue;
+            }
             key.setPressed(false);
         }
         // Redraws so that the cleared pressed states show.
